Auto-login on the login screen is too blunt. At startup it fires whenever the saved switch says so. If a saved user name or password is empty, the user gets a validation toast before touching anything. If the screen is recreated, it posts the login again. If the server refuses the saved credentials, nothing changes: the switch stays on, the preference stays "true", and every later launch repeats the same refused attempt.

Auto-login should run only on a fresh start with both saved credentials present. A refusal of an automatic attempt should switch auto-login off, both on screen and in the saved preference.

Right now onCreate runs initUI, initData and setListener, then calls login whenever isAuto is true. isAuto is true only when the is_auto_login preference parses as true. Nothing else is checked before an automatic attempt. login itself cannot tell an automatic attempt from a tap on the button, so its reply handling treats both the same way.

That causes three weaknesses. First, login's validation runs in order: empty user name, then empty password, then no network. So if the saved user name or password is empty while auto-login is on, the first thing the user sees on launch is toast_notnull_username or toast_notnull_password, for a form they have not touched. Second, onCreate also runs when the activity is recreated, for example on rotation. The same condition then holds, and a second login request goes out while the first may still be pending. Third, when an automatic attempt comes back without a session key, the else branch only toasts user.msg. The switch stays on and the preference stays "true", so the next launch sends the same refused credentials again. The user has to log in with a working password, or tap the button with the switch off, before the loop ends.

The behaviour I want splits into two parts. The first is the start condition. onCreate should attempt auto-login only when isAuto is true, savedInstanceState is null, and both fields hold text after initData. initData has just copied the user_name and password preferences into edtUseId and edtPassword, so checking the fields is the same as checking the saved values. It also reuses the exact CStringUtils.isEmpty test that login applies. I am putting that check in a small hasSavedCredentials method next to initData. Because it mirrors login's first two checks, the two empty-field toasts can no longer appear during an automatic attempt. The no-network toast still can, and I think that message is useful at startup, so it stays.

The second part is the outcome of a refused automatic attempt. The reply handler has to know whether the attempt was automatic, so login gains a boolean parameter, automatic. onCreate passes true and onClick passes false. I considered a field set in onCreate and read in the listener. A parameter is simpler: it is fixed for the life of one request, and nothing else can overwrite it. Because the parameter is captured by the anonymous listener, it is declared final. There is also no real risk of overlap, since login disables btnLogin once the request is queued and the progress dialog is shown.

The onResponse body is already long and deeply nested inside the StringRequest construction. Adding one more branch there would make it harder to read. I am moving the parse-and-dispatch logic into its own method, handleLoginReply, which takes the response and the automatic flag. The listener keeps its log line and still re-enables btnLogin afterwards, so the button is re-enabled on every reply path exactly as before. The moved code keeps its order. On success it sets myTaskApp.user, copies the raw password text, calls saveUserMsg, toasts, starts MainActivity and closes the progress dialog. On a JSON error it prints the stack trace, closes the dialog and toasts json_error plus the message. The only new behaviour is inside the branch where sessionkey is null.

In that branch, after the existing toast of user.msg, an automatic attempt now calls disableAutoLogin and puts focus on the password field. disableAutoLogin clears isAuto, calls cbAutoLogin.setState(false), and writes the is_auto_login key with String.valueOf(false). That is the same String.valueOf(boolean) form onClick already writes, so the stored value is still "true" or "false" and initData's Boolean.parseBoolean reads it unchanged. setState is the same switch setter initData uses. It probably also updates the isOpen value that onClick reads, so a later tap would save "false" again unless the user turns the switch back on. That is the behaviour I want. The progress dialog is still closed after the toast, as before.

I am deliberately not turning auto-login off for every failure. A Volley error goes through onErrorResponse, which I leave untouched, and that is usually a network or server problem. A bad reply body goes through the JSONException path. Neither says the saved credentials are wrong, so disabling auto-login there would punish the user for a transient fault. Only a parsed reply without a session key counts as a refusal. A manual attempt that is refused also leaves the switch alone. The user chose the switch state on that tap, and onClick has already saved it.

For the recreated-screen case I only stop the new instance from sending another request. Carrying the pending request over to the new instance would need state this screen does not have, and that is a different job. After recreation the user sees the prefilled form with the button enabled and can log in by hand.

Some examples. Say the saved user_name is "alice", the password preference is empty, and is_auto_login is "true". Today onCreate calls login and the user sees toast_notnull_password on launch. With the change, hasSavedCredentials returns false, no request is built, no toast appears, and the switch still shows on as initData set it.

Now say the saved values are "alice", "old" and "true", and the server replies with a msg but no session key. Today the user sees the msg toast, the switch stays on, the preference stays "true", and the next launch repeats the attempt. With the change, the same toast appears, the switch flips off, is_auto_login becomes "false", and focus moves to the password field. The next launch goes straight to the form. With the same saved values and a reply that carries a session key, both versions store the user, save the credentials and start MainActivity.

Some comments need mending. The header describing the class says onCreate calls login at once whenever auto-login was saved as true, which is no longer the whole story. It should mention the credentials and fresh-start conditions and the switch-off on refusal. The javadoc on isAuto should note that the field is also cleared by a refused auto-login. The onClick comment stays true, since a tap still saves the switch state before a manual attempt. login's javadoc gets a parameter line in the file's own style. The comments moved into handleLoginReply keep their wording, rewrapped for the shallower indentation.

A test should pin down the start condition and the refusal path. With is_auto_login "true" and both credentials present, a fresh launch should queue exactly one request. With either credential empty, or with a non-null savedInstanceState, it should queue none and show no toast. A reply without a session key to an automatic attempt should leave is_auto_login "false", the switch off and isAuto false. The same reply to a tap on the button should leave the preference as onClick wrote it. A Volley error during an automatic attempt should keep the preference "true".

@@ -1,11 +1,13 @@
 /*
  * Logs a user in against the login service and opens the main screen. In initData, saved
  * preferences prefill the user name, the password and the auto-login switch. If auto-login was
- * saved as true, onCreate calls login at once; otherwise the login button does, after it stores
- * the switch state. login validates the input and connectivity, posts the credentials through the
+ * saved as true and both saved credentials are present, onCreate calls login at once on a fresh
+ * start (not when the screen is recreated); otherwise the login button does, after it stores the
+ * switch state. login validates the input and connectivity, posts the credentials through the
  * shared Volley queue, and disables the button until a reply or an error arrives. When a reply
  * carries a session key, it is stored in TaskApp and the typed credentials are saved to
- * preferences before MainActivity starts.
+ * preferences before MainActivity starts. When a reply to an automatic attempt carries none,
+ * auto-login is switched off and saved as off, so the refused credentials are not retried.
  */
 package com.galnovex.financial.taskmanager;
 
@@ -56,7 +58,8 @@
 
     /**
      * Loaded from the is_auto_login preference in initData; onCreate reads it only after initData
-     * has run, so the order of those calls matters.
+     * has run, so the order of those calls matters. Cleared again when the server refuses an
+     * automatic attempt.
      */
     public boolean isAuto;
 
@@ -72,8 +75,10 @@
         initData();
         setListener();
 
-        if (isAuto) {
-            login();
+        // Auto-login runs only on a fresh start of this screen and only when both saved
+        // credentials are present; a screen recreated from saved state does not send it again.
+        if (isAuto && savedInstanceState == null && hasSavedCredentials()) {
+            login(true);
         }
     }
 
@@ -108,6 +113,16 @@
     }
 
     /**
+     * 判断是否有可用于自动登陆的用户信息
+     */
+    private boolean hasSavedCredentials() {
+        // initData has just copied the saved preferences into the fields, so their text is what
+        // an automatic attempt would send; the test matches the first two checks in login.
+        return !CStringUtils.isEmpty(edtUseId.getText().toString())
+                && !CStringUtils.isEmpty(edtPassword.getText().toString());
+    }
+
+    /**
      * 设置控件的Listener
      */
     private void setListener() {
@@ -127,9 +142,23 @@
     }
 
     /**
+     * 关闭自动登陆
+     */
+    private void disableAutoLogin() {
+        // The switch, the field and the preference are turned off together, so neither this
+        // screen nor the next launch retries credentials the server has refused.
+        isAuto = false;
+        cbAutoLogin.setState(false);
+        CStringUtils.createPrefereceFile(LoginActivity.this, "is_auto_login",
+                String.valueOf(false));
+    }
+
+    /**
      * 登陆功能函数
-     */
-    private void login() {
+     *
+     * @param automatic 是否为启动时的自动登陆
+     */
+    private void login(final boolean automatic) {
         // 检查用户名是否为空
         if (CStringUtils.isEmpty(edtUseId.getText().toString())) {
             // The checks run in order and stop at the first failure: empty user name, then empty
@@ -149,31 +178,7 @@
                     public void onResponse(String response) {
                         // the response carries the session key, so it is not logged
                         Log.d(TAG, "response received");
-                        try {
-                            UserDTO user = CParse.parseUser(response);
-                            // A non-null session key is taken as success; the msg from parseUser
-                            // is toasted in both branches.
-                            if (user.sessionkey != null) {
-                                myTaskApp.user = user;
-                                // The stored password is the raw field text, whereas getParams
-                                // sends the trimmed text.
-                                myTaskApp.user.password = edtPassword.getText().toString();
-                                saveUserMsg();
-                                CommonUtil.showToast(LoginActivity.this, user.msg);
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                // MainActivity is started without finishing this screen, so the
-                                // login screen stays on the back stack.
-                                startActivity(intent);
-                            } else {
-                                CommonUtil.showToast(LoginActivity.this, user.msg);
-                            }
-                            CommonUtil.closeProgressDialog(LoginActivity.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            CommonUtil.closeProgressDialog(LoginActivity.this);
-                            CommonUtil.showToast(LoginActivity.this, getString(R.string.json_error) + e.getMessage());
-
-                        }
+                        handleLoginReply(response, automatic);
                         // Re-enabled whether parsing succeeded or failed, which undoes the disable
                         // done in login.
                         btnLogin.setEnabled(true);
@@ -224,8 +229,49 @@
                 CStringUtils.createPrefereceFile(LoginActivity.this, "is_auto_login",
                         String.valueOf(cbAutoLogin.isOpen));
 
-                login();
+                login(false);
                 break;
         }
     }
+
+    /**
+     * 处理登陆结果
+     *
+     * @param response  服务器返回内容
+     * @param automatic 是否为启动时的自动登陆
+     */
+    private void handleLoginReply(String response, boolean automatic) {
+        try {
+            UserDTO user = CParse.parseUser(response);
+            // A non-null session key is taken as success; the msg from parseUser is toasted in
+            // both branches.
+            if (user.sessionkey != null) {
+                myTaskApp.user = user;
+                // The stored password is the raw field text, whereas getParams sends the trimmed
+                // text.
+                myTaskApp.user.password = edtPassword.getText().toString();
+                saveUserMsg();
+                CommonUtil.showToast(LoginActivity.this, user.msg);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                // MainActivity is started without finishing this screen, so the login screen
+                // stays on the back stack.
+                startActivity(intent);
+            } else {
+                CommonUtil.showToast(LoginActivity.this, user.msg);
+                if (automatic) {
+                    // The saved credentials were refused, so auto-login is turned off and the
+                    // password field is focused for the user to correct it. Network and parse
+                    // errors leave auto-login as it is.
+                    disableAutoLogin();
+                    edtPassword.requestFocus();
+                }
+            }
+            CommonUtil.closeProgressDialog(LoginActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonUtil.closeProgressDialog(LoginActivity.this);
+            CommonUtil.showToast(LoginActivity.this, getString(R.string.json_error) + e.getMessage());
+
+        }
+    }
 }
